On the tougu screen, what a tab means is written down in two places. The tab labels are one hand-ordered array, and the filter arguments for the pages are a separate hand-ordered list, with only comments saying the two must match. Adding or reordering a page in one and not the other would put a label over the wrong list. The page building can also be triggered from two places. Please make each page's label and filter a single definition that both the tab strip and the pager follow. Labels, order, filters and behaviour must stay as they are.

The screen has four pages, and a position is the only thing that ties a tab to its content. Today initViews passes toolsView.setItems a literal array of four labels, while loadFragments fills a list with four TouguFliterFragment instances, each given its own setFilter arguments. Nothing in the code links the two. The comments on both sides ask the next person to keep them at the same length and in the same order, and that is exactly the kind of rule the code should carry itself.

The failure this invites is quiet. Suppose someone puts a new label second in the array and forgets the list. The strip then has five tabs while getCount still returns 4, and the label that used to sit at position 1 now sits at position 2, over the page built with setFilter(7,false). It compiles, nothing throws while the screen is set up, and the user simply reads a heading that does not belong to the list under it.

There is a second awkwardness around the same list. initViews calls loadFragments and then creates the adapter, and the adapter's constructor checks whether the list is null or empty and calls loadFragments again if so. Given the order in initViews, that branch never runs, and a comment exists only to explain why. getItem carries a null check on the same field that cannot fire either, since the constructor would already have filled it. All of this comes from the page list being shared mutable state of the outer class.

I want one ordered definition of the pages, where each entry holds its label and its two setFilter arguments. A private enum suits this well: the declaration order is the display order, values() gives an array in that order, and the constructor makes it impossible to declare a page without all three values. I call the arguments filterType and filterFlag. This code does not say what the boolean means, so I keep that name neutral rather than claim something about it.

The smaller alternative is to keep both sequences and compare their lengths in initViews. That would catch a missing entry but not two swapped ones, and it would add a check where the duplication itself can go. Parallel constant arrays for labels, types and flags would be worse still, with three sequences to keep aligned instead of two. Moving the labels into string resources is a separate matter, so the texts stay literals here.

With the definition in place, the fragment list has no job left. Each entry can build its own page, and the adapter can do that from getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet, and afterwards it finds the existing one by tag. So a page is still created once per manager and kept. The loading method, the list field, the fallback in the constructor and the null check all become unnecessary, along with the two java.util imports.

Checking position 2: today the strip gets "人气榜" from index 2 of the array, and getItem(2) returns the third list element, built with setFilter(7,false). Under the new lines index 2 of values() is POPULAR, whose label is "人气榜" and whose createFragment calls setFilter(7, false). Position 0 likewise gives "推荐榜" and setFilter(0, true) both ways, and it remains the only page with true. getCount is 4 before and after, now taken from the same array.

One thing does shift, and that is when pages are constructed. Today all four objects exist before the adapter does, even if the pager has asked for only some of them. If initViews runs again while the child fragment manager still holds the earlier pages, four more are built and never used. Afterwards a page is built when the pager first asks for it. I see no visible difference for the user, as long as the TouguFliterFragment constructor and setFilter do nothing beyond storing state, which is probably so but worth a quick look.

The adapter keeps the array from values() in a field, because values() hands out a fresh copy on each call and a pager asks for the count often. For compatibility, MainTouguFragment_ extends this class, and everything I touch beyond the body of initViews is private, so the subclass compiles as before and initViews keeps its signature. The file's opening comment says initViews builds the pages. That stops being true, so it needs to say that the adapter does.

A test should pin the pairing rather than the mechanism: the strip receives exactly "推荐榜", "收益榜", "人气榜", "好评榜" in that order, the adapter reports four pages, and the pages at positions 0 to 3 are built with 0 and true, 5 and false, 7 and false, 8 and false. By hand, I would open the screen and confirm that each tab shows the same list as it does now, then leave it and return to make sure that the pages come back properly.

@@ -1,7 +1,7 @@
 /*
  * Presents four list pages in a pager under a title bar and a tab strip. Each page is a
  * TouguFliterFragment built with a different filter. initViews sets the title and search button,
- * gives the tab strip its labels, builds the pages and attaches the adapter. Tab taps move the
+ * gives the tab strip its labels and attaches the adapter, which builds the pages. Tab taps move the
  * pager and pager swipes move the tab indicator. Only the right title-bar button has an action,
  * which opens search.
  */
@@ -18,9 +18,6 @@
 import com.belderix.view.MainTopToolsNewView;
 import com.belderix.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -35,20 +32,31 @@
 	@ViewById
 	MainTopToolsNewView toolsView;
 
-	private List<Fragment> fragments;
 	private MainPagerAdapter pagerAdapter;
 
 	/**
-	 * All four pages are the same class and differ only in their setFilter arguments; the list
-	 * order must match the label array in initViews, since both are addressed by the same
-	 * position.
+	 * The pages in display order. Each one holds its tab label next to its setFilter arguments,
+	 * and the tab strip and the pager both take their positions from this order.
 	 */
-	private void loadFragments() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new TouguFliterFragment().setFilter(0,true));
-		fragments.add(new TouguFliterFragment().setFilter(5,false));
-		fragments.add(new TouguFliterFragment().setFilter(7,false));
-		fragments.add(new TouguFliterFragment().setFilter(8,false));
+	private enum TouguPage {
+		RECOMMENDED("推荐榜", 0, true),
+		EARNINGS("收益榜", 5, false),
+		POPULAR("人气榜", 7, false),
+		PRAISED("好评榜", 8, false);
+
+		final String label;
+		final int filterType;
+		final boolean filterFlag;
+
+		TouguPage(String label, int filterType, boolean filterFlag) {
+			this.label = label;
+			this.filterType = filterType;
+			this.filterFlag = filterFlag;
+		}
+
+		Fragment createFragment() {
+			return new TouguFliterFragment().setFilter(filterType, filterFlag);
+		}
 	}
 
 	@AfterViews
@@ -58,14 +66,13 @@
 		titleBar.setRightButton(0, R.drawable.search_black_icon);
 		titleBar.setTitleBarClickListener(titleBarListener);
 
-		// Label i names page i of the fragments list built just below, so the arrays must stay the
-		// same length and order.
-		toolsView.setItems(new String[] { "推荐榜", "收益榜", "人气榜", "好评榜" },
-				toolsListener);
+		TouguPage[] pages = TouguPage.values();
+		String[] labels = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			labels[i] = pages[i].label;
+		}
+		toolsView.setItems(labels, toolsListener);
 
-		loadFragments();
-		// The adapter is created after loadFragments, so its constructor sees a filled list and
-		// does not rebuild the pages.
 		pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -120,22 +127,20 @@
 
 	private class MainPagerAdapter extends FragmentPagerAdapter {
 
+		private final TouguPage[] pages = TouguPage.values();
+
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// This acts as a fallback: it loads the pages only when the list is missing or empty.
-			if (fragments == null || fragments.size() == 0) {
-				loadFragments();
-			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments != null ? fragments.get(position) : null;
+			return pages[position].createFragment();
 		}
 	}
 
